On the customer list screen, the only shortcut for clearing the search is the on-screen button, so hardware keyboard users have to leave the keys. While that button is available, pressing Escape in the search row should clear the query too. Otherwise Escape should behave as it does today.

The `TextButton` appears only while `viewModel.searchQuery.value` is not blank, and its `onClick` is `viewModel::onClearSearch`. The row's modifier sets only width and padding, so the row itself does nothing with key events. Someone typing a query on a hardware keyboard therefore has to reach for the button, or delete the text by hand. Escape is the usual key for this.

I put the handling on the row's modifier, because key events from a focused child pass through its ancestors, and `xd.a` sits inside this row. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the row sees the key before `xd.a` and the result does not depend on what `xd.a` does with Escape. Another option is to handle the key in the caller, but the caller only places `CustomerListScreenContent(onBack, viewModel)()` in its `topBar`. The search action belongs here, and the constructor can stay unchanged.

The handler must not swallow Escape when there is nothing to clear, so it uses the same `isBlank` check as the button and returns true only when it calls `onClearSearch`. With the query "ab", Escape currently passes through the row with no effect there; with the handler, key-down calls `onClearSearch` and is consumed. With the query "  ", no button appears, and the handler returns false, so the key travels on as it does now. Other keys also get false. Because two places now rely on the same check, the comment beside the button should say so.

Only key-down counts, so one press does not clear twice. The key-up still passes through, and so do repeats from a held key once the query is blank; whether the platform treats those repeats as a back action is worth checking on a device. A test should focus the field and pin down three cases: Escape with "ab" calls `onClearSearch` once, Escape with "  " does not call it, and an ordinary letter still reaches the field.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.google.android.gms.internal.mlkit_vision_barcode.xd
 import com.caldatec.core.ui.theme.AppDimens
 
@@ -32,7 +37,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .padding(horizontal = AppDimens.spacingSm, vertical = AppDimens.verticalPadding),
+                    .padding(horizontal = AppDimens.spacingSm, vertical = AppDimens.verticalPadding)
+                    // On a hardware keyboard, Escape does the same as the clear button. The preview
+                    // phase lets the row see the key before xd.a does.
+                    .onPreviewKeyEvent { event ->
+                        val clearsSearch = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Escape &&
+                            !viewModel.searchQuery.value.isBlank()
+                        if (clearsSearch) {
+                            viewModel.onClearSearch()
+                        }
+                        clearsSearch
+                    },
             ) {
                 // This is the value xd.a receives; the check below reads searchQuery again rather
                 // than this local.
@@ -53,7 +69,7 @@
                 // The clear action is only offered while a query is entered.
                 if (!viewModel.searchQuery.value.isBlank()) {
                     // For example, a query of "  " is blank, so no button appears, while "ab"
-                    // shows it.
+                    // shows it. Escape on the row uses the same check, so keep the two in step.
                     TextButton(
                         onClick = viewModel::onClearSearch,
                         content = androidx.compose.material3.uncheckedCast(AccountActionComposables.actionLambda05),
